When the quality popup opens, the checked radio row does not match the URL that will actually be used. For a video the dialog starts on the standard URL, yet the first row, usually "low", is drawn as checked. A user who downloads without tapping anything sees low selected while the standard file is requested. The row that is checked when the list first appears should be the one whose URL is currently selected. If no row carries that URL, no row should be checked, rather than showing a choice that is not in effect.

The dialog keeps two pieces of selection state that are meant to describe the same thing. One is the static `selectedUrl`, which the video player screen passes to `Utils.postToServer` when it records a content download. The other is the instance field `selectedIndex`, which the adapter uses to decide which radio button to draw as checked. Today these two start out independently. `selectedIndex` is hard-wired to 0, and its own comment says this draws the first available row as checked. `selectedUrl` is filled from the content URL in the constructor. The class header describes the constructor pointing that URL at the standard URL for a video and at the audio URL for audio.

That mismatch is easy to trigger. Take a video whose low, standard and high URLs are "L", "M" and "H". `buildQualities` always builds options in the order low, standard, high and skips empty ones, so the list is [L, M, H]. `selectedUrl` is "M", but `selectedIndex` is 0, so `getView` calls `setChecked(true)` on the low row. Until the user taps something, the screen says "low" and the download request carries "M". Nothing in the present code ever moves `selectedIndex` to agree with `selectedUrl`. After the constructor, only a checked row writes to either field.

What I want is a single rule. When the adapter is built, the initial `selectedIndex` is the position of the option whose URL equals `selectedUrl`. If there is no such option, the index is a sentinel that matches no position, so no row is checked. Everything after the first paint keeps working the way it does now, because a tap still sets both fields together.

I considered two other routes and rejected both. One is to go the other way: leave index 0 and overwrite `selectedUrl` with option 0's URL when the list is attached. That silently changes which file gets requested, from standard to low for every video, which is a behavioural change callers would notice and nobody asked for. The other is to hard-code "standard is index 1". That breaks as soon as a URL is missing, because `buildQualities` compacts the list. With only low and high present, index 1 is high. Matching on the URL itself is the only approach that survives the compaction and both content types.

I'll put the matching into a small public method next to `buildQualities`, `indexOfQuality`, which takes the options list and a URL. It returns the first position whose `getUrl()` equals the URL, or `NO_SELECTION` (-1) when the URL is null or no option carries it. It takes the list as an argument rather than calling `buildQualities` again, because the adapter already holds the list it will draw. Searching that exact list guarantees the index refers to the rows on screen. The adapter constructor already builds `options` once through `getQualities`, so the natural place to set the index is right after that line, through the existing `setSelectedIndex` accessor, in keeping with how the inner class reaches the dialog's state elsewhere.

The null check matters. `selectedUrl` is static and is only assigned when a non-empty content URL arrives or a row is checked. On the very first dialog of a process it can still be null, and calling `equals` on it would throw. I compare as `url.equals(option.getUrl())` after ruling out null. Option URLs are never null because `QualityOption` initialises them to empty strings and `buildQualities` only adds options with non-empty URLs.

Next I check that the sentinel is safe everywhere `selectedIndex` is read. In `getView`, the test `position == getSelectedIndex(...)` is never true for -1, so every row is drawn unchecked. In the checked listener, the first tap on row p computes `changed` as -1 != p, which is true. It then stores p, reads `options.get(p)` (so the -1 is never used as a list index), updates `selectedUrl` and refreshes. During the refresh, row p is checked programmatically, the listener fires with `changed` false, and no further refresh happens. The existing loop guard is untouched.

Now the edge cases. If a video has low and high but no standard URL, the constructor sets the content URL from the empty standard URL. The empty-string guard then leaves `selectedUrl` at whatever an earlier dialog stored. That stale value almost certainly matches neither "L" nor "H", so the new code checks no row. Today row 0 is checked even though the URL in effect belongs to another item. No check is the more honest picture. Fixing the stale static is a separate concern, and I leave it as it is. For audio, `selectedUrl` is the audio URL. If the item also has a low URL the list is shown, and most likely none of the quality URLs equals the audio URL, so again nothing is pre-checked instead of a misleading low row. If two options happen to share a URL, the first in low-standard-high order wins, which matches the list's display order.

Worked examples under the new lines: with options [L, M, H] and `selectedUrl` "M", `indexOfQuality` returns 1 and the standard row opens checked, agreeing with the download URL. With options [L, H] and a stale `selectedUrl` "X", it returns -1. Both rows are drawn unchecked, and tapping high sets the index to 1 and `selectedUrl` to "H", exactly as a tap does today.

When the list is hidden because there is no low URL, no adapter is created. `selectedIndex` keeps its default of 0 and is never read, so that path is unaffected. I keep the field's default at 0 rather than changing it to the sentinel. That way any code elsewhere that reads the public field before an adapter exists sees the same value it sees now.

The public surface only grows. `selectedUrl`, `selectedIndex`, the static accessors and all getters keep their names and types, and the player screen's construction, `setupView`, `getRootView`, button getters and read of `QualityDialog.selectedUrl` behave as before. No URL value is changed by opening the dialog. The only difference a caller or user can observe is which radio row is checked before the first tap.

Several comments become false and have to be corrected. The field comment that promises index 0 draws the first row checked must instead describe the reset to the matching row or the sentinel. The class header should say the adapter first checks the row matching `selectedUrl`. The constructor comment beside the `selectedUrl` assignment gains a note that the list later checks the row with that URL. The adapter's class comment about only one row looking checked needs the no-selection case. The two comments inside `getView` need it too: the one explaining why the programmatic check does not loop, and the tap example. Each should mention that -1 matches no row and makes any first tap count as a change.

A test should pin down `indexOfQuality` directly. Cover [L, M, H] with "M" giving 1, [L, H] with "H" giving 1, an unknown URL giving -1, and a null URL giving -1 without throwing. At the adapter level, constructing a dialog for a video with all three URLs should leave `selectedIndex` at 1 after `setupView`. The first `getView` pass should check only position 1, and a subsequent tap on row 2 should move both fields to the high option.

Taken together, this keeps the existing selection mechanics intact and closes the one window, between opening and the first tap, where the UI and the requested file disagree.

@@ -3,8 +3,9 @@
  * URLs of a DataVO. The constructor points the content URL at the standard URL for video or the
  * audio URL for audio, and copies it into the static selectedUrl. setupView inflates the layout,
  * attaches a QualityAdapter only when a low URL exists, and sizes the bars from the screen height.
- * The adapter draws one radio button per option from buildQualities, and checking one updates
- * selectedIndex and selectedUrl. Closing re-enables audio on the player.
+ * The adapter draws one radio button per option from buildQualities, first checking the row whose
+ * URL equals selectedUrl (or none when no row matches), and checking one updates selectedIndex and
+ * selectedUrl. Closing re-enables audio on the player.
  */
 package app.dialogs;
 
@@ -59,10 +60,16 @@
 	public String message = "";
 	public ListView qualityList;
 	/**
-	 * An index into the list built by buildQualities, not a fixed quality. Starting at 0 draws the
-	 * first available row as checked.
+	 * An index into the list built by buildQualities, not a fixed quality. It starts at 0 and is
+	 * set again when the quality list is attached, to the row whose URL equals selectedUrl, or to
+	 * NO_SELECTION when no row matches, in which case no row is drawn as checked.
 	 */
 	public int selectedIndex = 0;
+
+	/**
+	 * Value of selectedIndex when no quality row matches the URL in use.
+	 */
+	public static final int NO_SELECTION = -1;
 
 	public QualityDialog(Activity context, Dialog popUp, String message,
 			DataVO data) {
@@ -83,7 +90,8 @@
 
 		}
 
-		// An empty content URL leaves the previous selectedUrl in place.
+		// An empty content URL leaves the previous selectedUrl in place. The quality list later
+		// checks the row whose URL equals selectedUrl, so a video opens on its standard row.
 		if (this.data != null && !this.data.getContentUrl().equals("")) {
 			selectedUrl = this.data.getContentUrl();
 		}
@@ -210,6 +218,24 @@
 		return qualities;
 	}
 
+	/**
+	 * Returns the position in qualities of the first option whose URL equals url, or
+	 * NO_SELECTION when url is null or no option carries it. With low "a", standard "b" and high
+	 * "c", the URL "b" gives 1 and the URL "d" gives NO_SELECTION.
+	 */
+	public final int indexOfQuality(ArrayList<QualityOption> qualities,
+			String url) {
+		if (qualities == null || url == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < qualities.size(); i++) {
+			if (url.equals(qualities.get(i).getUrl())) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -223,7 +249,8 @@
 
 	/**
 	 * Rows are not inside a RadioGroup. Only one looks checked because a refresh redraws every row
-	 * and checks just the selected one.
+	 * and checks just the selected one. While selectedIndex is NO_SELECTION no row is checked, and
+	 * the first tap selects a row.
 	 */
 	public class QualityAdapter extends BaseAdapter {
 
@@ -237,6 +264,11 @@
 			// The options are built once here, so later changes to data are not reflected in the
 			// list.
 			options = getQualities(QualityDialog.this);
+
+			// Start on the row that matches the URL already in use, so the checked row and
+			// selectedUrl agree before anything is tapped.
+			setSelectedIndex(QualityDialog.this,
+					indexOfQuality(options, selectedUrl));
 		}
 
 		@Override
@@ -275,7 +307,8 @@
 					if (isChecked) {
 						// For example, with row 0 selected and row 2 tapped, changed is true, the
 						// index becomes 2, selectedUrl takes option 2's URL, and the redraw
-						// unchecks row 0.
+						// unchecks row 0. With no row selected (NO_SELECTION) any tap also
+						// counts as a change.
 						boolean changed = getSelectedIndex(QualityDialog.this) != position;
 						setSelectedIndex(QualityDialog.this, position);
 						selectedUrl = options
@@ -290,6 +323,7 @@
 
 			// The listener is attached first, so this call fires it with position equal to
 			// selectedIndex. That leaves changed false, which keeps the redraw from looping.
+			// NO_SELECTION equals no position, so then every row is drawn unchecked.
 			if (position == getSelectedIndex(QualityDialog.this))
 				button.setChecked(true);
 
